PresenceTracker keeps the last online flags and courier positions when the backend stops answering, and the only trace is a log line. A dispatcher can go on looking at couriers who seem online long after the data stopped arriving. Screens need an observable way to tell whether the data is still awaiting its first complete refresh, paused because no courier is signed in, current, or outdated. They also need the time of the last complete refresh. One or two failed polls should not raise an alarm, but three in a row should. Existing flows, ticks and polling rhythm stay as they are.

The polling loop calls refreshPresence() and refreshLocations() whenever a courier token is stored, then waits for POLL_INTERVAL_MS, which is 5,000 ms. Each refresh function catches its own exceptions, writes a warning to the log and returns normally. That is right for keeping the loop alive, but the outcome of the request is lost at that point. The loop cannot tell a good round from a bad one, and neither can anything that collects the flows.

The consequence is that old data looks exactly like fresh data. The failure branch in refreshPresence() does not touch _presenceMap, so a courier who was online in the last good answer stays online in the map for as long as the backend is unreachable. A missing tick is a hint at best, because a collector would have to run its own timer to notice it. The case without a token is equally silent: the loop skips both calls and nothing says that polling is waiting.

I want the tracker itself to publish this, because it is the only place that knows the result of each poll. A StateFlow suits the purpose, since a screen that opens during an outage must get the current status at once. A SharedFlow like the ticks would leave it waiting for the next event. The value carries a state and lastSyncedAt, so a screen can choose between a simple badge and a text such as "last updated at". The types are nested in PresenceTracker, which keeps their names from colliding with others in the package.

I considered clearing the presence map after a failure instead. That would change what existing collectors receive, and it would make a short network gap look as if every courier had gone offline. I also considered reusing the ticks to signal errors, but they carry only Unit and mean that data has arrived. A separate flow leaves both contracts alone. connect() and the constructor keep their signatures, so the calls in BeriZakazApp and AuthViewModel and the construction in BackgroundServicesTest still compile.

To get the outcome out of the refresh functions, I let each return a Boolean: true after its tick, false after its warning. CancellationException is still rethrown, so a cancelled poll is never counted as a failed one. The loop stores both results in local values before combining them. Writing refreshPresence() && refreshLocations() directly would skip the location request whenever the user request failed, and today both are always attempted.

A poll counts as complete only when both requests succeed. If users arrive but locations fail, the positions are ageing, and calling the whole picture live would be misleading. Two separate statuses would be more precise, but every screen would then have to combine them, and I see no need for that yet. The threshold is three missed polls in a row. A single lost request on a mobile network is ordinary, and a warning that flickers every few seconds soon gets ignored.

Take a tracker whose last complete poll was at time T, followed by three polls in which getUsers() throws. Under the present code the map keeps its entries, three warnings are logged and nothing else can be observed. With the new code the status is LIVE with lastSyncedAt = T after the first and second failures, because missedPolls is 1 and then 2. After the third failure it becomes STALE, still with T. The next complete poll sets missedPolls back to 0 and publishes LIVE with a new time.

Now take a start without a token. Today the loop just waits for its delay and tries again. With the new code the status begins as PENDING with a null time and turns to SIGNED_OUT on the first pass. Once a token appears, the next pass moves it back to PENDING before the requests go out, and a complete poll makes it LIVE. Signing out also resets missedPolls, so failures from an earlier session do not count against the next one. lastSyncedAt survives a sign-out, because it still tells the truth about the values held in the flows.

Some details need care. The counter is used only inside the polling coroutine, whose steps run one after another, so it needs no lock. The status is published after both requests, so a collector woken by updateTick may briefly read the status of the previous poll. While polling succeeds, lastSyncedAt changes with nearly every poll, so a screen that needs only the state should map to it and drop repeated values. Three misses also take longer than three intervals when requests hang until a timeout, since the delay starts only after both calls end.

A test should pin down the threshold on both sides: LIVE after two failures and STALE after three, with an unchanged lastSyncedAt. It should cover a poll in which only the locations fail, and check that the location request still goes out when the user request fails. The path from SIGNED_OUT through PENDING to LIVE deserves a case too, as does recovery from STALE. MapViewModel already receives the tracker, so it is probably the first place to show the status, but that is a separate step.

@@ -25,7 +25,8 @@
  * Online status and live courier positions, polled from the courier backend every few seconds:
  * `users` carries isOnline/lastSeenAt and `locations` the positions. It has its own client, since
  * only the SessionStore is injected; polling waits while no courier token is stored, so connect()
- * is safe before sign-in.
+ * is safe before sign-in. A failed poll leaves the last values in place; syncStatus tells whether
+ * they are still current.
  */
 @Singleton
 class PresenceTracker @Inject constructor(
@@ -57,36 +58,51 @@
     // Last known position per courier id, to tell which ones moved
     private val knownLocations = mutableMapOf<String, LocationDto>()
 
+    // Whether presence and positions are current, and when they last were
+    private val _syncStatus = MutableStateFlow(SyncStatus(SyncState.PENDING))
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    // Incomplete polls in a row; touched by the polling coroutine only
+    private var missedPolls = 0
+
     @Synchronized
     fun connect() {
         if (pollJob?.isActive == true) return
         pollJob = scope.launch {
             while (isActive) {
                 if (sessionStore.getCourierToken() != null) {
-                    refreshPresence()
-                    refreshLocations()
+                    if (_syncStatus.value.state == SyncState.SIGNED_OUT) setSyncState(SyncState.PENDING)
+                    // Both are always attempted, even if the first one fails
+                    val presenceOk = refreshPresence()
+                    val locationsOk = refreshLocations()
+                    recordPoll(complete = presenceOk && locationsOk)
+                } else {
+                    missedPolls = 0
+                    setSyncState(SyncState.SIGNED_OUT)
                 }
                 delay(POLL_INTERVAL_MS)
             }
         }
     }
 
-    private suspend fun refreshPresence() {
-        try {
+    private suspend fun refreshPresence(): Boolean {
+        return try {
             val users = api.getUsers()
             _presenceMap.value = users.associate { user ->
                 user.id to UserPresence(userId = user.id, isOnline = user.isOnline == true, lastSeenAt = user.lastSeenAt)
             }
             _updateTick.tryEmit(Unit)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Presence refresh failed: ${e.message}")
+            false
         }
     }
 
-    private suspend fun refreshLocations() {
-        try {
+    private suspend fun refreshLocations(): Boolean {
+        return try {
             val locations = api.getLocations()
             val changed = locations.filter { location ->
                 val known = knownLocations[location.courierId]
@@ -95,15 +111,46 @@
             locations.forEach { knownLocations[it.courierId] = it }
             changed.lastOrNull()?.let { _locationUpdate.value = it }
             _locationTick.tryEmit(Unit)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Location refresh failed: ${e.message}")
+            false
         }
     }
+
+    // A poll is complete only if both users and locations came through
+    private fun recordPoll(complete: Boolean) {
+        if (complete) {
+            missedPolls = 0
+            _syncStatus.value = SyncStatus(SyncState.LIVE, System.currentTimeMillis())
+        } else if (++missedPolls >= STALE_AFTER_MISSED_POLLS) {
+            setSyncState(SyncState.STALE)
+        }
+    }
+
+    private fun setSyncState(state: SyncState) {
+        _syncStatus.value = _syncStatus.value.copy(state = state)
+    }
+
+    enum class SyncState {
+        /** No poll has completed yet since the start or the sign-in. */
+        PENDING,
+        /** No courier token is stored, so polling waits. */
+        SIGNED_OUT,
+        /** Polls come through; one or two misses in a row are tolerated. */
+        LIVE,
+        /** Several polls in a row failed, so the values held may be outdated. */
+        STALE,
+    }
+
+    /** lastSyncedAt is the time of the last complete poll in epoch millis, null before the first one. */
+    data class SyncStatus(val state: SyncState, val lastSyncedAt: Long? = null)
 
     companion object {
         private const val TAG = "PresenceTracker"
         private const val POLL_INTERVAL_MS = 5_000L
+        private const val STALE_AFTER_MISSED_POLLS = 3
     }
 }
